Social sign-up on the first registration step reports a login failure in two cases where nothing has failed. A user who opens Google sign-in and backs out is shown the login_fail message, and the cancellation is logged as an error. A user whose Facebook profile has an email but no last name is shown the same message and cannot register that way at all. Backing out of Google should leave the screen quietly as it was. A missing Facebook last name should not stop registration; the surname should simply be left unset. Real failures must still show login_fail.

Both cases share one symptom: login_fail appears although the provider did nothing wrong. The causes are separate, one in the catch block of onActivityResult and one in the Graph callback of processFacebookResponse. I treat them as one job because the rule I want is the same for both: the message should mean that sign-up could not continue for lack of something essential.

On the Google side, a sign-in that does not produce an account makes getResult throw an ApiException. The catch takes any Throwable, logs it with Timber.e and renders login_fail. It never looks at the status code, so the user's own decision to back out is handled exactly like a broken sign-in. The play services library does distinguish the two: cancellation has its own code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501.

The resultCode parameter of onActivityResult looks like a simpler signal, but I do not want to rely on it. A cancelled activity result probably also accompanies real sign-in errors, such as a bad configuration, and ignoring all of those would hide failures the user needs to hear about. The status code on the exception is precise, so the check belongs in the catch, where the exception is already at hand.

With the new condition, an ApiException carrying 12501 is neither logged nor rendered, whereas today it goes through both calls. An ApiException carrying 12500, the general sign-in failure, is still logged and still shows login_fail. The safe cast covers everything else the catch can receive: for a Throwable that is not an ApiException the left side is null, null differs from 12501, and the error is reported as before. The exception thrown for a missing id token or email is built from Status.RESULT_INTERNAL_ERROR, which is a different code, so that failure stays visible too.

On the Facebook side, the callback counts problems in errorCount and moves on only when the count is 0. A missing last_name increments that counter just as a missing email does, while a missing first_name is tolerated. Take a response with the email a@example.com, the first name Madonna and no last_name. Today the last_name line raises errorCount from 0 to 1, and the user gets login_fail. There is no way round it from this screen, because another attempt returns the same profile.

The obvious repair is to drop the errorCount++ from the last_name line, and it does not work. That line is the last expression in the let block over the JSON body, so its value becomes the value of the whole block. With no last name the value would be null, the outer elvis operator after the block would then run its own errorCount++, and the count would again be 1. The present code avoids this only because the inner errorCount++ evaluates to a non-null number. Keeping the counter would mean ending the block with some dummy value, which the next reader could easily delete.

So I prefer to replace the counter with the condition it stands for. The count itself is never shown or compared with anything but 0, so no information is lost. I read the token and the email first, and the step goes forward only if both are non-null. A missing JSON body makes the email null, so it needs no separate check. For the profile above, both values are present, the builder gets the token, email and first name, no surname is set, and doStepForward is called. A profile with a last name but no email still ends in login_fail, as it does now.

The builder can then be created inside the successful branch, with the token and email set in the same chain as newsletter and conditions. The newsletter checkbox is still read when the response arrives, so a successful registration carries the same choice as before. The optional names follow, each set only when the profile has it, and the requested Graph fields need no change.

The hosting activity creates this fragment with no arguments, and that is unaffected. What the activity can notice is that a Facebook builder may now arrive without a surname. The comment on onActivityResult names only the id token and email as required for Google, so a later step probably already copes with a missing surname by asking for it, but that still has to be checked. The two doc comments also have to change: one says that every failure, by implication including cancellation, shows login_fail, and the other uses the missing last_name as its example of a rejection.

Tests should pin down the boundaries on both sides. For Google, status 12501 must render nothing and not advance, while 12500 and a missing id token must render login_fail. For Facebook, a profile without last_name must advance with the email, token and first name set, one with neither name must advance as well, and a missing email or a missing JSON body must render login_fail. The case without last_name matters most, since it also catches the elvis trap if someone later brings the counter back.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
@@ -140,8 +141,10 @@
     /**
      * A failed sign-in makes getResult throw ApiException, and a missing id token or email is
      * turned into the same exception, so every failure ends in the single catch that logs it and
-     * shows login_fail. Conditions is set to true because sign-in is only started after
-     * validateTermsOfUse has passed.
+     * shows login_fail. A sign-in the user has cancelled also arrives there as an ApiException,
+     * but it is not a failure: it is recognised by its status code and leaves the screen as it
+     * was. Conditions is set to true because sign-in is only started after validateTermsOfUse has
+     * passed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_UP_GOOGLE) {
@@ -170,8 +173,12 @@
                 }
                 (activity as? RegistrationControllerListener)?.doStepForward(RegistrationControllerListener.Step.INITIAL, googleMutationBuilder)
             } catch (t: Throwable) {
-                Timber.e(t, "Google login fail with message: ${t.localizedMessage}")
-                render(BaseModel.ErrorState.Error(R.string.login_fail))
+                // Only the status code tells a cancelled sign-in from a failed one. Anything that
+                // is not an ApiException has no status code and is always reported.
+                if ((t as? ApiException)?.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Timber.e(t, "Google login fail with message: ${t.localizedMessage}")
+                    render(BaseModel.ErrorState.Error(R.string.login_fail))
+                }
             }
         } else {
             // Every other request code is treated as a Facebook login result.
@@ -319,25 +326,26 @@
 
     /**
      * Fetches the user's profile with the login's access token and builds the mutation in the
-     * async callback. errorCount goes up for a missing token, a missing JSON body, a missing email
-     * or a missing last name; the first name is optional. For example, a response with an email
-     * but no last_name gives errorCount 1, so login_fail is shown instead of moving on.
+     * async callback. The token and the email are required: when either is missing, or there is no
+     * JSON body to read the email from, login_fail is shown instead of moving on. The first and
+     * last names are optional, as on the Google path. For example, a response with an email but no
+     * last_name still moves on, with a builder that has no surname.
      */
     private fun processFacebookResponse(loginResult: LoginResult) {
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { result, response ->
-            var errorCount = 0
-            val fbMutationBuilder = RegisterMutation.builder()
-                .newsletter(chbNewsletter.isChecked)
-                .conditions(true)
-            loginResult.accessToken?.let { token ->
-                fbMutationBuilder.facebookToken(token.token)
-            } ?: errorCount++
-            response?.jsonObject?.let {
-                it.getStringSafe("email")?.let { fbMutationBuilder.email(it) } ?: errorCount++
-                it.getStringSafe("first_name")?.let { fbMutationBuilder.name(it) }
-                it.getStringSafe("last_name")?.let { fbMutationBuilder.surname(it) } ?: errorCount++
-            } ?: errorCount++
-            if (errorCount == 0) {
+            val token = loginResult.accessToken?.token
+            val profile = response?.jsonObject
+            val email = profile?.getStringSafe("email")
+            if (token != null && email != null) {
+                val fbMutationBuilder = RegisterMutation.builder()
+                    .newsletter(chbNewsletter.isChecked)
+                    .conditions(true)
+                    .facebookToken(token)
+                    .email(email)
+                // A profile without a first or last name is still valid: the builder is simply left
+                // without them.
+                profile.getStringSafe("first_name")?.let { fbMutationBuilder.name(it) }
+                profile.getStringSafe("last_name")?.let { fbMutationBuilder.surname(it) }
                 (activity as? RegistrationControllerListener)?.doStepForward(RegistrationControllerListener.Step.INITIAL, fbMutationBuilder)
             } else {
                 render(BaseModel.ErrorState.Error(R.string.login_fail))
